The callback picks how to treat its target from a bare integer kind, and each branch casts the target without any check. Pairing the wrong target with a kind, or passing null, is accepted quietly. It only fails later, as a ClassCastException or NullPointerException on the handler's looper, when the first message arrives, and by then the caller is far away. Construction should reject a target whose type does not fit its kind. The kinds should have readable names so that callers and the dispatch no longer depend on magic numbers. Every message must still be handled exactly as it is today.

Today the callback keeps a public int `kind` and an Object `target`. `handleMessage` switches on the kind: 0 treats the target as a SelfDestructiveThread, 1 as a FrameLoader, 2 as an InOrderRunner through `handleResponse`, 3 as a ServiceManager through `handleServiceMessage`, and every other value as a ChapterSpanBuilder. The header comment says it plainly: each branch casts without checking, so the target's type must match the kind. Nothing enforces that. The general constructor stores whatever it is given.

That is a bad time for an error to appear. If someone writes `new MessageCallbackHandler(someRunner, 1)`, the object builds without complaint and is handed to a Handler. The mistake only shows up when the first what-1 or what-2 message is dispatched, as a ClassCastException thrown from inside Looper processing. The stack trace then points at this callback, not at the line that built the wrong pair. A null target is no better. Kind 3 with null dies on `((ServiceManager)this.target).connections` inside the synchronized statement, and kind 0 dies on the first `onDestruction` call. In both cases the fault sits at construction, so construction is where it should be reported.

My plan is to keep the kind-to-type mapping in one place, a small static method that returns the Class each kind expects. Both constructors then check the target with `Class.isInstance` before assigning anything. I prefer `isInstance` to a chain of `instanceof` tests for two reasons. It lets the error message name the expected type through `getSimpleName()`. And it accepts subclasses exactly the way the existing casts do. Because `isInstance(null)` is false, a null target is rejected by the same check without a separate branch. The exception is IllegalArgumentException, since the arguments disagree with each other. The message reads "kind <n> expects a <Type> target, got <class name or null>".

The mapping has to mirror the switch exactly, including the default. The switch sends every kind other than 0 to 3 to the ChapterSpanBuilder branch, so the expected-type method also returns ChapterSpanBuilder.class for every other value. I do not narrow that to 4 alone. That would reject kinds that work today, and the class does not define 4 as special beyond being the value one caller uses. So kind 4 with a ChapterSpanBuilder passes, and so would kind 7 with one. The validation only refuses pairs that would crash on their first handled message anyway.

Alongside this I am introducing named constants for the five kinds. The last one is the ChapterSpanBuilder kind with value 4, and its doc notes that unlisted kinds behave the same. The values are exactly the numbers in use, so `kind` keeps its meaning and existing callers that pass literals still compile and behave as before. The ChapterSpanBuilder caller passes 4 with its builder. The GifFrameLoader caller passes 1 with itself; since the kind-1 branch already casts to FrameLoader and reads `requestManager`, GifFrameLoader is probably a FrameLoader, so it passes the check. The switch in `handleMessage` and the expected-type method both use the constants. Being compile-time constants, they are legal case labels.

I am also reworking `handleMessage` into a plain dispatcher. The kind-0, kind-1 and default bodies move into their own private methods, next to the existing `handleResponse` and `handleServiceMessage`. This is part of the same goal. Once construction guarantees the type, each per-kind method can be read as "the handler for this target type", and the dispatch shows the kind-to-method pairing in five short cases that line up with the type mapping. The local `handled` flag only served the kind-1 branch, so it moves into that method.

Behaviour within each branch must stay the same, so I am moving the bodies verbatim. For kind 0, what 0 still calls `onDestruction`, what 1 still runs `msg.obj` as a Runnable through `onInvokeRunnable`, and every what still returns true. For kind 1, what 1 still calls `onFrameReady` and returns true. What 2 still clears the FrameTarget from `requestManager` and returns false, and anything else returns false. Kind 2 still calls `handleResponse` and returns true. Kind 3 still returns whatever `handleServiceMessage` returns. For the default, a what other than 0 still returns false. What 0 still consumes `msg.obj`, locks `builder.state`, consumes `builder.output` and then reaches `throw null`. I am keeping that last path exactly as it is. It is not the subject of this work, and javac accepts the method without a trailing return because the synchronized statement cannot complete normally.

The ServiceManager constructor fixes kind 3. It will now call the same check with the ServiceManager constant before assigning. Its argument is typed as ServiceManager, so the only way it can fail is a null manager. That is deliberate and consistent: a null manager there would otherwise fail on the first message, just like a null target through the general constructor. I am updating its doc comment to say so, and the general constructor gets a doc comment stating when it throws.

Two examples. Take `new MessageCallbackHandler(runner, 0)` where `runner` is an InOrderRunner. Under the present lines construction succeeds. The first message with what 0 then throws ClassCastException at the `(SelfDestructiveThread)this.target` cast inside the Handler's dispatch. A message with what 5 would instead be returned as handled and hide the mistake entirely. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a SelfDestructiveThread target, got " followed by the runner's class name, and no Handler ever sees the object. Now take `new MessageCallbackHandler(builder, 4)` with a ChapterSpanBuilder. Today and afterwards it constructs normally. A what-1 message returns false on both versions, and a what-0 message follows the same path on both.

Another option is to keep the constructors permissive and check `instanceof` inside each branch at dispatch time, returning false on a mismatch. I reject it. It would turn a programming error into silently unhandled messages, which is worse than the current crash. It would also still report the problem far from its cause. A second option is per-kind factory methods or typed constructors for every target type, like the existing ServiceManager one. That would change the public construction surface that callers rely on, and it still leaves the int constructor open to misuse, so the check is needed there regardless.

Nothing beyond the constructors becomes stricter. `handleResponse` and `handleServiceMessage` keep their own casts and their behaviour. The `kind` and `target` fields stay public and final with the same types. No message text, return value or exception on the message path changes. The only newly observable difference for a caller is that a mismatched or null target now throws IllegalArgumentException at construction instead of failing later on the looper.

The header comment currently says that the casts are unchecked and that the caller must match the type. Once the constructors enforce that, it would be false, so I am rewriting it to say that both constructors check the pairing and throw IllegalArgumentException, which makes the per-branch casts safe. It keeps the statement that the ServiceManager constructor fixes kind 3.

Tests should pin down the pairing table in both directions. Each kind 0 to 3 must accept its own type and reject one of the others. A kind of 4 and a larger one such as 9 must both accept a ChapterSpanBuilder and reject, say, a FrameLoader. Null must be rejected for every kind and by the ServiceManager constructor, and the message should contain both the expected simple name and the word null. They should also confirm that the constructed `kind` equals the argument and that the constants hold 0 to 4. Then come regression checks on `handleMessage`. Kind 0 must return true for what 0, 1 and 7. Kind 1 must return true for what 1, false for what 2 (with the clear performed) and false for what 3. Kind 4 must return false for what 1.

@@ -1,8 +1,9 @@
 /*
  * A single Handler.Callback that sends each Android message to its target according to kind: 0 to
  * a SelfDestructiveThread, 1 to a FrameLoader, 2 to an InOrderRunner's pending requests, 3 to a
- * ServiceManager's bindings, and any other kind to a ChapterSpanBuilder. Each branch casts target
- * without checking, so the target's type must match the kind. The ServiceManager constructor fixes
+ * ServiceManager's bindings, and any other kind to a ChapterSpanBuilder. Both constructors check
+ * that the target's type matches the kind and throw IllegalArgumentException otherwise, so the
+ * cast in each branch cannot fail when a message arrives. The ServiceManager constructor fixes
  * kind 3.
  */
 package unnamed;
@@ -19,12 +20,86 @@
 import com.google.android.gms.common.internal.zzo;
 
 public final class MessageCallbackHandler implements Handler.Callback {
+   /** Kind for a SelfDestructiveThread target. */
+   public static final int KIND_SELF_DESTRUCTIVE_THREAD = 0;
+   /** Kind for a FrameLoader target. */
+   public static final int KIND_FRAME_LOADER = 1;
+   /** Kind for an InOrderRunner target whose pending requests receive replies. */
+   public static final int KIND_IN_ORDER_RUNNER = 2;
+   /** Kind for a ServiceManager target whose connections are unbound or disconnected. */
+   public static final int KIND_SERVICE_MANAGER = 3;
+   /** Kind for a ChapterSpanBuilder target; any kind not listed above is handled the same way. */
+   public static final int KIND_CHAPTER_SPAN_BUILDER = 4;
+
    public final int kind;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when target is not of the type the kind expects, including
+    * when target is null.
+    */
    public MessageCallbackHandler(Object target, int kind){
+      checkTarget(target, kind);
       this.kind=kind;
       this.target=target;
+   }
+
+   /**
+    * Returns the type a target must have for the given kind. Kinds other than 0 to 3 fall to the
+    * ChapterSpanBuilder branch, so they expect that type.
+    */
+   private static Class<?> expectedTargetType(int kind){
+      switch (kind) {
+         case KIND_SELF_DESTRUCTIVE_THREAD:
+            return SelfDestructiveThread.class;
+         case KIND_FRAME_LOADER:
+            return FrameLoader.class;
+         case KIND_IN_ORDER_RUNNER:
+            return InOrderRunner.class;
+         case KIND_SERVICE_MANAGER:
+            return ServiceManager.class;
+         default:
+            return ChapterSpanBuilder.class;
+      }
+   }
+
+   private static void checkTarget(Object target, int kind){
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target, got " + actual);
+      }
+   }
+
+   /**
+    * Ends the thread on what 0 and runs msg.obj as a Runnable on what 1; every what is reported as
+    * handled.
+    */
+   private final boolean handleThreadMessage(Message msg){
+      if (msg.what != 0){
+         if (msg.what == 1){
+            ((SelfDestructiveThread)this.target).onInvokeRunnable((Runnable)msg.obj);
+         }
+      } else {
+         ((SelfDestructiveThread)this.target).onDestruction();
+      }
+      return true;
+   }
+
+   /**
+    * Only what 1 counts as handled. what 2 clears the target from the request manager but still
+    * returns false.
+    */
+   private final boolean handleFrameMessage(Message msg){
+      boolean handled = false;
+      if (msg.what == 1) {
+         ((FrameLoader)this.target).onFrameReady((FrameTarget)msg.obj);
+         handled = true;
+      } else if (msg.what == 2) {
+         ((FrameLoader)this.target).requestManager.clear((FrameTarget)msg.obj);
+      }
+
+      return handled;
    }
 
    /**
@@ -133,58 +208,46 @@
       }
    }
 
+   /**
+    * Only what 0 is taken here; other what values return false so the Handler can process them
+    * itself.
+    */
+   private final boolean handleChapterMessage(Message msg){
+      if (msg.what != 0) {
+         return false;
+      }
+      ChapterSpanBuilder builder = (ChapterSpanBuilder)this.target;
+      Strings.consume(msg.obj);
+      synchronized(builder.state){
+         Strings.consume(builder.output);
+         throw null;
+      }
+   }
+
    @Override
    public final boolean handleMessage(Message msg){
-      boolean handled = false;
       switch (this.kind){
-         case 0:
-            // Kind 0 ends the thread on what 0 and runs msg.obj as a Runnable on what 1; every
-            // what is reported as handled.
-            if (msg.what != 0){
-               if (msg.what == 1){
-                  ((SelfDestructiveThread)this.target).onInvokeRunnable((Runnable)msg.obj);
-               }
-            } else {
-               ((SelfDestructiveThread)this.target).onDestruction();
-            }
-            return true;
-         case 1:
-            // Only what 1 counts as handled. what 2 clears the target from the request manager but
-            // still returns false.
-            if (msg.what == 1) {
-               ((FrameLoader)this.target).onFrameReady((FrameTarget)msg.obj);
-               handled = true;
-            } else if (msg.what == 2) {
-               ((FrameLoader)this.target).requestManager.clear((FrameTarget)msg.obj);
-            }
-
-            return handled;
-         case 2:
+         case KIND_SELF_DESTRUCTIVE_THREAD:
+            return handleThreadMessage(msg);
+         case KIND_FRAME_LOADER:
+            return handleFrameMessage(msg);
+         case KIND_IN_ORDER_RUNNER:
             handleResponse(msg);
             return true;
-         case 3:
+         case KIND_SERVICE_MANAGER:
             return handleServiceMessage(msg);
          default:
-            // Only what 0 is taken on this path; other what values return false so the Handler can
-            // process them itself.
-            if (msg.what != 0) {
-               return false;
-            } else {
-               ChapterSpanBuilder builder = (ChapterSpanBuilder)this.target;
-               Strings.consume(msg.obj);
-               synchronized(builder.state){
-                  Strings.consume(builder.output);
-                  throw null;
-               }
-            }
-      }
-   }
-
-   /**
-    * Fixes kind 3, so every message goes to handleServiceMessage.
+            return handleChapterMessage(msg);
+      }
+   }
+
+   /**
+    * Fixes kind 3, so every message goes to handleServiceMessage. A null manager is rejected with
+    * IllegalArgumentException like any other mismatched target.
     */
    public MessageCallbackHandler(ServiceManager manager) {
-      this.kind = 3;
+      checkTarget(manager, KIND_SERVICE_MANAGER);
+      this.kind = KIND_SERVICE_MANAGER;
       this.target=manager;
    }
 }
